A search event can record whether its response came from cache, but nothing can read that flag back. Only the constructor that takes an explicit type can set it. Query, similar and advanced searches always report a fresh response. So a cached popular list is posted with the flag set, yet no receiver can tell. A cached query, similar or advanced result cannot be marked at all.

Receivers should be able to ask any search event whether its response was cached. The query, similar and advanced kinds should be able to carry that flag. Existing posts must keep behaving as they do now.

The event class keeps five pieces of state: the response, the query, the similar id, the advanced filters and a boolean fromCache. The first four each have a getter. fromCache has none. The typed constructor, which takes a SearchEventType, a response and a boolean, is the only place that can store a true value there. Every other constructor writes fromCache = false. The service already posts a POPULAR event through that constructor with true. That intent is lost, because a receiver holding the event has no accessor to consult.

The missing piece is therefore twofold. The flag is write-only. And the three kind-specific constructors, for query, similar and advanced, fix it to false. If the service later answers a query or an advanced search from a cached copy, it has no way to say so without giving up the fixed type. Its only option would be the typed constructor, and that constructor nulls the query, similar id and filters. The search screen needs those fields, probably to rebuild its paging caller.

I want a plain accessor in the style of the others. It is a boolean, so isFromCache fits Java bean naming better than a get prefix. I also want a three-argument variant for each of the query, similar and advanced constructors that takes the flag. The existing two-argument forms stay, with their exact signatures. They delegate to the new ones with false, so every current call keeps producing the same type, the same fields and fromCache false.

Another option would be to widen the typed constructor so it also accepts a query, a similar id and filters. That would let the caller pair, say, SIMILAR with a query string and no id. The typed constructor's doc comment already warns about this: receivers of typed events cannot infer which optional fields are set. Keeping each kind's constructor responsible for its own fields keeps that invariant for ADVANCED, SIMILAR and SEARCH_RESULT.

I also considered making fromCache non-final and adding a setter, in the same way AdvancedParameters exposes setters. The event fields are all final, though, and the event is posted on a bus and read on the main thread. Mutating it after posting would be a mistake. A constructor argument keeps the event immutable apart from the filter holder, which is already documented as shared by reference.

Overload resolution needs a check. The new signatures are (SearchResponse, String, boolean), (SearchResponse, Long, boolean) and (SearchResponse, AdvancedParameters, boolean). None of them collide with (SearchEventType, SearchResponse, boolean), because the first parameter types differ. The known calls pass a real response and a non-null second argument: a String text, an empty string, an id and a parameter object. Those still bind to the same two-argument constructors. The service probably passes the id as a long or Long. Either way it boxes into the Long overload exactly as before. A bare null second argument was already ambiguous between the two-argument forms, so nothing gets worse there.

The delegation uses this(...) in each two-argument constructor. That is legal because the final fields are assigned exactly once, inside the three-argument body. The SEARCH_RESULT constructor without a query and the error constructor stay as they are. The error one has no response to be cached. The query-less one is a narrow case I would rather not multiply. The header comment must change, since it says the typed constructor is the only one that can set fromCache. That statement becomes false, so I rewrite the sentence to say that the advanced, similar and query forms take an optional flag defaulting to false. I give the new constructors short doc comments matching the existing ones.

As an example, take new SearchEvent(resp, "lost"). Today it yields SEARCH_RESULT with query "lost" and fromCache false, and the flag cannot be observed. With the new lines it yields the same type and query, and isFromCache returns false. new SearchEvent(resp, "lost", true) yields SEARCH_RESULT with query "lost" and isFromCache true. For the existing POPULAR post, new SearchEvent(SearchEventType.POPULAR, resp, true) stores true today with no reader. Afterwards it is unchanged in construction, and isFromCache reports true.

A test should check four things. First, each two-argument constructor still gives its fixed type, its own field and isFromCache false. Second, each three-argument constructor gives the same type and field with the flag passed through, both true and false. Third, the typed constructor's flag is now observable. Fourth, the error constructor reports false. It should also assert that the unrelated optional fields stay null in the new constructors. For example, the similar form with true must still leave query and advanced parameters null.

Nothing else in this class has to move. Receivers that ignore the flag keep working, because no existing getter changes its result. The screens can start consulting isFromCache when they need it, for instance to decide whether to schedule a refresh. That decision belongs to them, not to the event.

@@ -1,10 +1,11 @@
 /*
  * Result event for a series search, tagged by the kind of search. Each constructor fills only the
  * fields its kind uses and leaves the rest null or false. The no-argument constructor builds
- * SEARCH_ERROR with no response. The typed constructor lets the caller pick any type and is the
- * only one that can set fromCache. The others fix the type to ADVANCED, SIMILAR or SEARCH_RESULT
- * and store the advanced filters, similar id or query. AdvancedParameters is a changeable holder
- * for genre ids, network ids and a date range.
+ * SEARCH_ERROR with no response. The typed constructor lets the caller pick any type and set
+ * fromCache. The others fix the type to ADVANCED, SIMILAR or SEARCH_RESULT and store the advanced
+ * filters, similar id or query; the advanced, similar and query forms also come in a variant that
+ * takes fromCache, which otherwise defaults to false. isFromCache reports the flag for any event.
+ * AdvancedParameters is a changeable holder for genre ids, network ids and a date range.
  */
 package com.drasavik.drasavik.events.tmdb;
 
@@ -104,11 +105,18 @@
      * search it answers.
      */
     public SearchEvent(SearchResponse response, AdvancedParameters advancedParameters) {
+        this(response, advancedParameters, false);
+    }
+
+    /**
+     * Advanced result that may have been served from cache, as reported by isFromCache.
+     */
+    public SearchEvent(SearchResponse response, AdvancedParameters advancedParameters, boolean fromCache) {
         super(SearchEventType.ADVANCED);
         this.response = response;
         this.query = null;
         this.similarId = null;
-        fromCache = false;
+        this.fromCache = fromCache;
         this.advancedParameters = advancedParameters;
     }
 
@@ -116,11 +124,18 @@
      * Carries the id of the series whose similar titles were searched.
      */
     public SearchEvent(SearchResponse response, Long similarId) {
+        this(response, similarId, false);
+    }
+
+    /**
+     * Similar result that may have been served from cache, as reported by isFromCache.
+     */
+    public SearchEvent(SearchResponse response, Long similarId, boolean fromCache) {
         super(SearchEventType.SIMILAR);
         this.response = response;
         this.query = null;
         this.similarId = similarId;
-        fromCache = false;
+        this.fromCache = fromCache;
         advancedParameters = null;
     }
 
@@ -128,11 +143,18 @@
      * Keeps the query text so receivers can match results to the search that produced them.
      */
     public SearchEvent(SearchResponse response, String query) {
+        this(response, query, false);
+    }
+
+    /**
+     * Query result that may have been served from cache, as reported by isFromCache.
+     */
+    public SearchEvent(SearchResponse response, String query, boolean fromCache) {
         super(SearchEventType.SEARCH_RESULT);
         this.response = response;
         this.query = query;
         this.similarId = null;
-        fromCache = false;
+        this.fromCache = fromCache;
         advancedParameters = null;
     }
 
@@ -163,6 +185,13 @@
 
     public AdvancedParameters getAdvancedParameters() {
         return advancedParameters;
+    }
+
+    /**
+     * True only when the constructor was told the response came from cache; false otherwise.
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     // -------------------------------------------
